Species and move bans in a ruleset only work when the entry is written exactly as the id that comes out of a Pokémon: lowercase, with no namespace, spaces or punctuation. An entry such as "cobblemon:mewtwo", "Swords Dance" or "swords_dance" is silently ignored, so a banned Pokémon or move gets through the four's check. Held-item bans already tolerate these spellings. Species and move bans should accept the same casing, namespace and punctuation variants. They must still match a whole id, so that banning "mew" does not also ban "mewtwo".

Today `validate` checks a Pokémon's species with `ruleset.bannedSpecies().contains(species)` and each of its moves with `ruleset.bannedMoves().contains(move)`. Both are plain collection lookups, so an entry counts only when it is character for character equal to the id handed back by `TypeResolver.speciesId` or `TypeResolver.moveIds`. The file's header says those ids are lowercase, and they are probably the bare Cobblemon names such as "mewtwo" or "swordsdance". Anyone writing a ruleset by hand is likely to type "Mewtwo", "cobblemon:mewtwo", "Swords Dance" or "swords-dance". None of these match, nothing reports the mismatch, and the team passes.

Held items are treated differently. `matchesAny` runs both sides through `normalize`, which lowercases with `Locale.ROOT` and removes everything outside a-z and 0-9, and then does a substring test. So the file already accepts loose spellings, but only for one of its three id-based bans. That inconsistency is the gap I am closing.

The obvious shortcut is to send species and moves through `matchesAny` too. I am not doing that, because `matchesAny` is a substring match. That is tolerable for items, where the namespace becomes a prefix of the id. For species it would be wrong: a ban on "mew" would also hit "mewtwo", and a ban on "pikachu" would not care, but "porygon" would catch "porygon2" and "porygonz". Moves have the same problem, since a ban on "thunder" would also catch "thunderbolt". Species and move bans have to stay exact matches; only the spelling gets looser.

So I add a canonical spelling. `canonical` drops everything up to and including the last ':' and then applies the existing `normalize`. "cobblemon:Swords Dance", "swords_dance" and "swordsdance" all become "swordsdance". "Mr. Mime" and "mr-mime" both become "mrmime". Null becomes "", just as `normalize` already does. Because the party-side id goes through the same function, it does not matter whether `TypeResolver` returns namespaced ids or bare ones. Both sides end up bare.

I could fix this where the config is loaded, but that code belongs to `TypeRuleset` and the config classes, and it would risk changing what is stored and written back. I leave the stored entries alone and canonicalize them only at comparison time. Callers keep passing `config.get().rules().effective(typeId)` and the other ruleset exactly as before. The signature of `validate` does not change, so both call sites still compile and still receive a `TeamValidation`.

To avoid redoing the work for every slot, a helper `canonicalAll` builds the canonical sets for species and moves once per call, before the loop over the party. It accepts a `Collection<String>`, because all I know of `bannedSpecies()` and `bannedMoves()` is that they support `contains` on a String. A `Set<String>` or a `List<String>` both fit that parameter. This needs the `Collection` and `HashSet` imports.

Blank entries need care. An entry like "" or "cobblemon:" canonicalizes to "". If it stayed in the set, any Pokémon whose own id canonicalized to "" would match it. `canonicalAll` therefore drops empty results, the same way `matchesAny` skips a blank `bn`. One consequence follows for a null species or move id: it now canonicalizes to "" and simply never matches. Before, it was passed straight to `contains`, which some immutable sets reject with an exception. I count that as harmless, and it probably never happens in practice.

Here is a concrete case. With `bannedMoves` holding "Swords Dance" and a Pokémon knowing "swordsdance", the present lines find no match and record nothing for that move. With the change, both sides are "swordsdance", so the problem "<name> (attaque bannie : swordsdance)" is recorded. The text still shows the raw move id, not the config entry, exactly as now. Likewise, `bannedSpecies` holding "cobblemon:mewtwo" misses a Mewtwo today but yields "<name> (espèce bannie)" afterwards.

Entries that already matched keep matching. An entry written exactly as the lowercase alphanumeric id canonicalizes to itself, and so does the id, so existing rulesets behave the same for them. Only entries that used to be silently ignored begin to count. The first-banned-move `break` and the order in which problems are added stay as they are. Held items keep going through `matchesAny` unchanged. Form bans and the personal ban still go through `Ban.matches`, which I am not touching. The header comment currently says held items "alone" are matched loosely, which will no longer be true, so I rewrite that sentence to describe both schemes.

Some limits remain. Dropping every character outside a-z and 0-9 means a config entry "Nidoran♀" becomes "nidoran". That matches neither "nidoranf" nor "nidoranm", assuming those are the ids, so such entries still have to use the id spelling. Stripping any namespace also means "othermod:pikachu" bans Cobblemon's Pikachu. Party Pokémon are all Cobblemon species anyway, so I accept that.

A test should pin down several things. "Swords Dance", "swords_dance" and "cobblemon:swordsdance" must each ban a move id "swordsdance". "Cobblemon:Mewtwo" must ban species "mewtwo". "mew" must not ban "mewtwo", and "thunder" must not ban "thunderbolt". A blank or "cobblemon:" entry must ban nothing. An exact lowercase entry must behave as before. Held-item substring matching must be unaffected, for example "leftovers" still catching "cobblemon:leftovers".

@@ -2,7 +2,10 @@
  * Checks every non-null Pokémon in a player's Cobblemon party against the four's required type, a
  * ruleset and an optional personal champion ban, adding one labelled problem string per failed
  * check. TypeResolver supplies the lowercase species, form, type, held-item and move ids used in
- * the checks. Held items alone are matched loosely through matchesAny and normalize. A failed
+ * the checks. Held items are matched loosely through matchesAny and normalize, as a substring of
+ * the normalized id. Species and move bans are matched exactly, but on a canonical spelling that
+ * drops any namespace prefix, case, spaces and punctuation, so "cobblemon:Mr-Mime" and "mrmime"
+ * name the same species. A failed
  * party lookup or a party with no Pokémon yields a single-reason failure; otherwise the team is
  * valid only when no problem was recorded.
  */
@@ -17,6 +20,8 @@
 import com.synolin.champions.team.TypeResolver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -39,6 +44,12 @@
             return TeamValidation.fail(List.of("équipe introuvable"));
         }
 
+        // Species and move bans are compared on their canonical spelling, computed once per call
+        // rather than once per Pokémon, so config entries such as "Swords Dance" or
+        // "cobblemon:Mewtwo" still match the ids TypeResolver returns.
+        Set<String> bannedSpecies = canonicalAll(ruleset.bannedSpecies());
+        Set<String> bannedMoves = canonicalAll(ruleset.bannedMoves());
+
         List<String> problems = new ArrayList<>();
         // Counts non-null slots so an empty party can be told apart from a valid one, since
         // problems stays empty in both cases.
@@ -58,7 +69,8 @@
             }
 
             // Bans d'espèce.
-            if (ruleset.bannedSpecies().contains(species)) {
+            // Exact match on the canonical spelling: "mew" bans Mew but not Mewtwo.
+            if (bannedSpecies.contains(canonical(species))) {
                 problems.add(name + " (espèce bannie)");
             }
 
@@ -92,7 +104,8 @@
 
             // Attaques bannies.
             for (String move : TypeResolver.moveIds(p)) {
-                if (ruleset.bannedMoves().contains(move)) {
+                // Exact match on the canonical spelling; the message keeps the raw move id.
+                if (bannedMoves.contains(canonical(move))) {
                     problems.add(name + " (attaque bannie : " + move + ")");
                     // Stops at the first banned move, so two banned moves produce one entry naming
                     // whichever comes first in the moveset.
@@ -124,4 +137,27 @@
         // "Choice-Band" becomes "choiceband"; null becomes "".
         return s == null ? "" : s.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
+
+    /**
+     * Canonical spelling used for exact species and move bans: anything up to the last ':' is
+     * dropped, then the rest goes through normalize. "cobblemon:Swords Dance", "swords_dance" and
+     * "swordsdance" all give "swordsdance"; null gives "".
+     */
+    private static String canonical(String s) {
+        if (s == null) return "";
+        int colon = s.lastIndexOf(':');
+        return normalize(colon >= 0 ? s.substring(colon + 1) : s);
+    }
+
+    /** Canonical spellings of the given entries, leaving out those that end up blank. */
+    private static Set<String> canonicalAll(Collection<String> entries) {
+        Set<String> out = new HashSet<>();
+        for (String e : entries) {
+            String c = canonical(e);
+            // A blank canonical entry (e.g. "" or "cobblemon:") would otherwise match any id that
+            // also canonicalizes to "", so it is dropped, as matchesAny skips blank entries.
+            if (!c.isEmpty()) out.add(c);
+        }
+        return out;
+    }
 }
